The detail screen's load step repeats the same "server sent the text null, so show a fallback" logic twice, for the grade label and the praise text. Each copy uses an empty if branch with the real work in the else. Both fields should share one clear rule, with no change in what the screen shows.

When the entry loads, the grade and praise labels each follow the same pattern. A local variable starts at a fallback ("无" for the grade, "未知" for the praise text). An if tests whether the field equals the literal text "null", and that branch is empty. The else then copies the real value into the variable. The result is twelve lines of awkward structure for one rule stated twice: use the field unless the server sent "null", otherwise use the fallback. A third such field would invite a third copy, and the empty-then-else shape makes it easy to invert the condition by mistake when editing.

I want one small private helper that takes the value and the fallback and returns the fallback only when the value equals "null". Both labels then set their text in a single call. I considered merging the grade fallback into the existing block that hides tv_grade when ClassName is "null". That would couple two concerns, and the visibility and background change would still need its own test. So that block stays exactly as it is, and its comment that the fallback text is never seen remains true.

The helper must keep the current semantics exactly. The test is "null".equals(value), so a real Java null is not treated as missing. Today a null field reaches setText unchanged, and it still will. An empty string also passes through unchanged. Only the four-character text "null" triggers the fallback. The helper is private, so nothing outside the screen is affected. A test should pin down three cases: the literal "null" gives the fallback, any other text is returned untouched, and a Java null is returned as null.

For example, with ClassName "null" the grade text is "无" both before and after, and the label stays hidden. With ClassName "大一班" the label shows "大一班" both before and after. With PraiseText "null" the praise label shows "未知", and with PraiseText "很好" it shows "很好", the same as before.

@@ -398,12 +398,6 @@
 		mDialog.dismiss();
 		type = course.ResourceTypeId;
 		tv_date.setText(course.CreateTime);
-		String gradeString = "无";
-		if("null".equals(course.ClassName))
-		{
-		}else {
-			gradeString = course.ClassName;
-		}
 		// With no class name, the grade label is hidden and the banner takes the other background,
 		// so the fallback text is never seen.
 		if ("null".equals(course.ClassName)) {
@@ -411,18 +405,12 @@
 			beijing.setBackgroundResource(R.drawable.bjsg_bq_rq3);
 		}
 		tv_week.setText(course.Week);
-		tv_grade.setText(gradeString);
+		tv_grade.setText(textOrDefault(course.ClassName, "无"));
 		tv_ban.setText(course.ModulesTypeText);
 		intro.setText(course.Content);
 		tv_zan.setText(course.PraiseCount + "");
 		tv_replay.setText(course.ReplyCount + "");
-		String praiseresult = "未知";
-		if("null".equals(course.PraiseText))
-		{
-		}else {
-			praiseresult = course.PraiseText;
-		}
-		praise.setText(praiseresult);
+		praise.setText(textOrDefault(course.PraiseText, "未知"));
 		// ResourceTypeId picks the visible media view: 0 text only, 1 picture grid, 2 video frame,
 		// 3 audio icon and 4 file icon. Any other value leaves all three views as they were.
 		switch (type) {
@@ -481,6 +469,13 @@
 	}
 
 	/**
+	 * Returns fallback when the server sent the text "null", otherwise the value itself.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return "null".equals(value) ? fallback : value;
+	}
+
+	/**
 	 * Only closes the dialog, with no message to the user, so any failure code leaves the screen
 	 * as it was.
 	 */
